The comment adapter always turns every comment in the list it is given into a row, and puts the "more" link on the very last one. A screen that only wants a short preview of an activity's comments, say the first three, followed by the "more" link to the full list, has to trim the list itself before handing it over. It would also lose the real comment count by doing so. The adapter should optionally cap how many comments it shows and place the link on the last shown row. It should still report the full count, and behave exactly as today when no cap is set.

Today the adapter treats the list passed to its constructor as the complete set of rows. `getItemCount` returns `comments.size()`, and `onBindViewHolder` shows `tv_more` when `position == comments.size() - 1` and hides it otherwise. The "more" link therefore always lands on the final comment of the whole list. Nothing in the adapter limits how many rows appear.

That is awkward for a preview. The natural use of a "more comments" link is to show a handful of comments and let the tap open the full list. To get that now, the caller must build a shorter sublist. But the field comment says the list is held by reference, so later changes by the caller show up on the next bind or count. A trimmed copy would lose that live link to the caller's data. The caller would also have to keep the real total somewhere else. The cleaner place for the cap is the adapter, which already decides row count and link placement.

I considered having the "more" link appear only when the list is actually truncated. That would change what callers get today, where the link always sits on the last row. The fragment that builds this adapter never asks for a limit, so it must keep seeing exactly the present behaviour. I keep the link rule as it is, "last visible row", and let the cap decide which row that is. With no cap, last visible row and last row are the same thing.

The option is a single int, `maxVisibleComments`, with a public constant `NO_LIMIT` of 0 as the default. The setter folds zero and negative values into `NO_LIMIT`. A limit of zero rows would just be an empty list with no link, which nobody would ask for on purpose. Treating it as "no limit" is the more forgiving reading. A getter returns the stored value, so a caller can read back what is in effect.

`getItemCount` becomes the one place that applies the cap. It returns `comments.size()` when the limit is `NO_LIMIT`, and `Math.min(comments.size(), maxVisibleComments)` otherwise. The cap is computed on every call instead of being stored as a count, so the by-reference list still works. If the caller adds comments after construction, the next count sees them, up to the cap. A list shorter than the cap simply shows all of its comments.

In `onBindViewHolder` the last-row test changes from `comments.size() - 1` to `getItemCount() - 1`. Without that change, a capped list would never show the link, because the true last index is never bound. `comments.get(position)` stays safe, because RecyclerView only binds positions below `getItemCount()`, which never exceeds `comments.size()`. `getItemViewType` returning the position also still holds, since positions stay contiguous from zero.

Two examples. Take five comments and no limit. Today and afterwards, `getItemCount` is 5 and only position 4 shows `tv_more`. Take the same five comments with a limit of 3. Today the option does not exist, so the caller would see five rows with the link on position 4. Afterwards `getItemCount` is 3, positions 0 to 2 are bound, position 2 shows `tv_more`, and positions 3 and 4 are never created. With two comments and a limit of 3, the count is 2 and position 1 carries the link, the same as with no limit.

Once the count can be capped, a caller needs a way to learn the real size. `getTotalCommentCount` returns `comments.size()` directly. The fragment currently checks `commentAdapter.getItemCount() > 1`. That keeps working unchanged, because it never sets a limit. A caller that does set one should probably decide between the two counts on purpose, and the separate method makes that choice explicit.

Changing the cap changes the row count, so the setter calls `notifyDataSetChanged()`. Otherwise an attached RecyclerView would hold a stale count and could try to bind positions the adapter no longer exposes. The header and footer setters do not notify, but they do not affect layout, so there is no reason to touch them. The comments that describe behaviour also need updating: the file's opening comment says the link is on the last row, and the bind comment only gives the uncapped example. Both now speak of the last visible row and mention the limit.

A test should pin down a few cases. With no limit, the count equals the list size and the link is on the final index. With a limit smaller than the list, the count equals the limit, the link is on index limit minus one, and `getTotalCommentCount` still returns the full size. A limit larger than the list must behave like no limit. Zero and negative limits must read back as `NO_LIMIT`. Adding to the caller's list after construction should raise the count only up to the cap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for an activity's comment list, with one ActivityDetailCommentsViewHolder
- * per row. Binding hands the comment to the holder, then shows the row's "more" link only on the
- * last row. A tap on that link goes to MoreCommentsClickListener with this adapter. Header and
+ * per row. An optional limit caps how many of the comments become rows; without it every comment
+ * gets one. Binding hands the comment to the holder, then shows the row's "more" link only on the
+ * last visible row. A tap on that link goes to MoreCommentsClickListener with this adapter. Header and
  * footer text are only stored and returned here; the binding code shown does not read them.
  */
 package com.ralladex.photographer.adapter.activity;
@@ -29,6 +30,15 @@
     List<ListEntity> comments = new ArrayList<>();
     String headerText, footerText;
 
+    /** Passed to {@link #setMaxVisibleComments(int)} to show every comment in the list. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows this adapter exposes, or {@link #NO_LIMIT}. Applied on every count,
+     * so a list shorter than the limit simply shows all of its comments.
+     */
+    int maxVisibleComments = NO_LIMIT;
+
     Context context;
 
     public void setFooterText(String footerText) {
@@ -37,6 +47,19 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /**
+     * Limits the list to its first {@code maxVisibleComments} comments; the "more" link then sits
+     * on the last of those rows. Zero or a negative value removes the limit.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments > 0 ? maxVisibleComments : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
     }
 
     public ActivityCommentsAdapter(List<ListEntity> comments, Context context) {
@@ -65,9 +88,10 @@
         ActivityDetailCommentsViewHolder v = (ActivityDetailCommentsViewHolder) holder;
         v.bindComment(comment);
         TextView tvMore = ((TextView) holder.itemView.findViewById(R.id.tv_more));
-        // With 3 comments, only position 2 shows tv_more. An empty list binds no rows, so the link
-        // never appears.
-        if (position == comments.size() - 1) {
+        // The link sits on the last visible row. With 3 comments and no limit, only position 2
+        // shows tv_more; with 5 comments and a limit of 3, position 2 shows it and positions 3
+        // and 4 are never bound. An empty list binds no rows, so the link never appears.
+        if (position == getItemCount() - 1) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.GONE);
@@ -80,6 +104,15 @@
 
     @Override
     public int getItemCount() {
+        int total = comments.size();
+        if (maxVisibleComments == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleComments);
+    }
+
+    /** Size of the whole comment list, including any rows hidden by the visible-comment limit. */
+    public int getTotalCommentCount() {
         return comments.size();
     }
 
